The shop statistics screen draws each period's order count and money total as a pair of bars on one shared scale. Money totals are usually far larger than order counts, so the order bars shrink to a pixel or two and the order trend cannot be read. Very large money totals also overflow the height calculation and produce nonsensical bar heights. The order bars and the money bars should each be scaled to the largest value in their own series, and every bar height should stay within the chart's full height. Labels, empty-period slots and bar order stay as they are.

StatisticsUpdater receives the two totals and the per-period list. It clears the bar row and then builds one inflated item per month or day. Before the loop, it scans the list for a single maxHeight. For each entry it keeps the larger of getOrderCount and getMoneyCount if that beats the running maximum, so the result is the largest value of either kind anywhere in the list. Both bars of every period are then sized as count times dHeight divided by that one maxHeight.

This is where the chart stops being useful. Order counts and money totals have different units. Say a month has 20 orders and 4000 in money, and 4000 is the largest value in the list. At density 3, dHeight is 390. The money bar gets 4000 × 390 / 4000 = 390 px, and the order bar gets 20 × 390 / 4000 = 7800 / 4000 = 1 px. A quieter month with 5 orders gets 0 px. Every order bar ends up at one or zero pixels, so you cannot compare orders between periods at all, and that is half of what the screen is for.

There is a second problem in the same arithmetic. The product count × dHeight is formed in int. moneyCount is an int, and once it passes about 5.5 million (Integer.MAX_VALUE divided by 390), the product wraps. For a money total of 6,000,000 that is also the maximum, the true product is 2,340,000,000, which wraps to −1,954,967,296. Divided by 6,000,000 this gives −325, and that value is assigned to the bar's LayoutParams height. Negative heights are not sizes in the layout system; −1 and −2 even mean match-parent and wrap-content. So the largest money bar in a big shop's year view would come out garbage instead of full height.

The fix I want is to give each series its own maximum. The scan keeps maxOrder from getOrderCount and maxMoney from getMoneyCount separately. Each is clamped to 1 when it is zero, keeping the division-by-zero protection the present code already has for an empty or all-zero list. Order bars are then scaled against maxOrder and money bars against maxMoney. In the example above, if 20 is the busiest month, its order bar fills 390 px and the 5-order month gets 5 × 390 / 20 = 97 px. The money bars keep exactly the heights they have today, because maxMoney equals the old maxHeight whenever money dominates.

I considered two alternatives. One is a logarithmic scale on the shared axis. It keeps both series comparable in one picture, but it distorts differences within each series, and nothing on the screen tells the user the scale is not linear. The other is normalising money into some fixed unit before comparing. That still depends on how orders and money happen to relate for a given shop. Separate linear scales are the honest reading: each bar's height is relative to its own series, and the numbers printed above the bars still give the absolute values.

The height calculation becomes one small static function that takes the value, the series maximum and the full height. It forms the product in long and caps the result at the full height. A value of zero or below gives 0, which matches what a zero count produces today and keeps a negative count from turning into a layout constant. Integer division stays, so results match the present ones whenever there is no overflow. With 50 against 200 at 390 it still gives 97. With 6,000,000 against 6,000,000 it now gives 390 instead of −325.

While I am rewriting this loop, the per-bar code needs a cleanup that the scaling change makes pressing. Right now the branch for a found entry and the branch for a missing one each repeat the same three findViewById calls with their null checks, differing only in what they write. Threading two maxima through both copies would make that worse. I will move the inflation and filling of one item into a helper on the activity. It takes the one-based period, the entry or null, both maxima and dHeight, and returns the view. A period with data shows its two counts and gets scaled heights. A period without data keeps blank labels and 1 px bars, exactly as now. The title is still the formatted period number plus 月 or 日, depending on isYearMode.

The title matching also changes shape. Today, for each of the up to 31 periods, the loop walks the whole list and parses every title again until it finds a match. Instead I will walk the list once and put each entry into an array slot indexed by the number its title parses to. Titles that do not parse are skipped, and so are titles outside 1..dayOrMonth. A slot that is already taken is left alone, so the first matching entry still wins, as the present comment promises. An entry titled "13" in year mode or "0" never matched before, because the period loop only tests 1..dayOrMonth, and it is still ignored now. The bar loop then just appends one helper-built view per slot in period order, starting with month 1 or day 1.

The container lookup also moves out of the loop. The present code fetches the bar container through findCachedView on every pass, which the existing comment excuses as a cached map read. Fetching it once before the loop removes the need for that excuse.

Note that both maxima are still taken over the whole list, including entries whose titles never land in a slot. That mirrors how maxHeight is computed today, so a stray out-of-range entry affects the scale exactly as it already does. I am deliberately not changing that.

Some things stay as they are. The totals text views, the removeAllViews call, the density lookup, the 130 dp full height and the choice between 12 months and the calendar's month length all live in unchanged lines. loadStatistics and the request parameters are untouched, so the server sees nothing different. None of the fields that other classes read change: mLayoutPieStatisticsOrder, mLayoutPieStatisticsMoney, selectedYear and selectedIndex all remain as they are.

Two comments have to change because they would become false. The file header says the updater rebuilds the bar row from the totals and the list, and it should now say that each series has its own scale. The old comment claiming both bars share one axis disappears along with the single maximum it describes.

For tests, the static height function is the easiest thing to pin down. For 50, 200 and 390 it should give 97. For 6,000,000, 6,000,000 and 390 it should give 390, not a negative number. For a zero or negative value it should give 0. The slotting logic should be checked so that a duplicate title keeps the first entry, a title like "abc" or "13" in year mode leaves no trace, and an empty list yields all 1 px placeholder bars with no division by zero. A visual check in month mode with one dominant money day should show readable order bars on the other days.

Callers will notice only the bar heights. Order bars grow to use the full chart height relative to the busiest order period. Overflowing money bars now render at full height instead of a broken value. Everything else about the row looks the same.

@@ -3,7 +3,8 @@
  * one bar pair per month or per day. The mode listener and the date picker callback update the
  * shared selection fields (isYearMode, selectedYear, selectedMonth, calendar) and then call
  * loadStatistics, which onResume also calls. The request's results go to StatisticsUpdater, which
- * rebuilds the whole bar row from the returned totals and per-period list. initViews seeds the
+ * rebuilds the whole bar row from the returned totals and per-period list, scaling the order bars
+ * and the money bars each against the largest value of their own series. initViews seeds the
  * selection with the current year and sizes two square boxes that hold ring views, and initData
  * wires the two mode tabs and the date label.
  */
@@ -221,8 +222,59 @@
     }
 
     /**
+     * Converts a count into a bar height in pixels against the largest value of its own series.
+     * The product is formed in long arithmetic, because large money totals times the full bar
+     * height overflow an int: 6,000,000 * 390 is 2,340,000,000. The result is kept between 0 and
+     * fullHeight, since a negative height would be read as a layout constant.
+     */
+    public static int scaleBarHeight(int value, int max, int fullHeight) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        long height = (long) value * fullHeight / max;
+        return (int) Math.min(height, (long) fullHeight);
+    }
+
+    /**
+     * Inflates one bar pair for the one-based period. A non-null entry shows its counts, with the
+     * order bar scaled against maxOrder and the money bar against maxMoney; a null entry shows an
+     * empty slot.
+     */
+    public View createBar(int period, ShopVolumeOfBusiness entry, int maxOrder, int maxMoney, int dHeight) {
+        View v = getLayoutInflater().inflate(R.layout.shop_volume_of_bussiness_item, null);
+        TextView shop_volume_of_bussiness_item_tv_title = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_title);
+        Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_title, "findViewById<TextView>(R…_bussiness_item_tv_title)");
+        // Title is the one-based period number followed by the month or day suffix.
+        shop_volume_of_bussiness_item_tv_title.setText(JsonUtil.formatNumber(period) + (isYearMode ? "月" : "日"));
+        TextView shop_volume_of_bussiness_item_tv_order_value = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_order_value);
+        Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_order_value, "findViewById<TextView>(R…ness_item_tv_order_value)");
+        TextView shop_volume_of_bussiness_item_tv_money_value = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_money_value);
+        Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_money_value, "findViewById<TextView>(R…ness_item_tv_money_value)");
+        View shop_volume_of_bussiness_item_view_order = v.findViewById(R.id.shop_volume_of_bussiness_item_view_order);
+        Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_order, "findViewById<View>(R.id.…ussiness_item_view_order)");
+        View shop_volume_of_bussiness_item_view_money = v.findViewById(R.id.shop_volume_of_bussiness_item_view_money);
+        Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_money, "findViewById<View>(R.id.…ussiness_item_view_money)");
+        if (entry != null) {
+            shop_volume_of_bussiness_item_tv_order_value.setText(String.valueOf(entry.getOrderCount()));
+            shop_volume_of_bussiness_item_tv_money_value.setText(String.valueOf(entry.getMoneyCount()));
+            // Heights scale linearly with integer division: with dHeight 390 and a series maximum
+            // of 200, a count of 50 gives 50 * 390 / 200 = 97 px, and each series' largest count
+            // fills all 390 px.
+            shop_volume_of_bussiness_item_view_order.getLayoutParams().height = scaleBarHeight(entry.getOrderCount(), maxOrder, dHeight);
+            shop_volume_of_bussiness_item_view_money.getLayoutParams().height = scaleBarHeight(entry.getMoneyCount(), maxMoney, dHeight);
+        } else {
+            // Periods with no entry show blank labels and 1 px bars rather than zero-height ones.
+            shop_volume_of_bussiness_item_tv_order_value.setText("");
+            shop_volume_of_bussiness_item_tv_money_value.setText("");
+            shop_volume_of_bussiness_item_view_order.getLayoutParams().height = 1;
+            shop_volume_of_bussiness_item_view_money.getLayoutParams().height = 1;
+        }
+        return v;
+    }
+
+    /**
      * Receives the order total, money total and per-period list from a statistics response, and
-     * rebuilds the bar row from scratch.
+     * rebuilds the bar row from scratch, with order and money bars each on their own scale.
      */
     public final class StatisticsUpdater extends Lambda implements Function3 {
 
@@ -243,25 +295,29 @@
             act_shop_volume_of_business_tv_order_all_money.setText(String.valueOf(moneyCount));
             ((LinearLayout) ShopVolumeOfBusinessActivity.this.findCachedView(R.id.act_shop_volume_of_business_linear_layout_number)).removeAllViews();
             int dayOrMonth;
-            // The shared scale is the largest order or money count in any entry, so both bars of
-            // every period are drawn against the same axis.
-            int maxHeight = 0;
+            // Order counts and money totals have different units, so each series is scaled
+            // against its own largest value in any entry; a shared scale would flatten the order
+            // bars next to money totals.
+            int maxOrder = 0;
+            int maxMoney = 0;
             Iterator item = list.iterator();
 
             while (item.hasNext()) {
                 ShopVolumeOfBusiness m = (ShopVolumeOfBusiness) item.next();
-                if (m.getOrderCount() > m.getMoneyCount()) {
-                    if (m.getOrderCount() > maxHeight) {
-                        maxHeight = m.getOrderCount();
-                    }
-                } else if (m.getMoneyCount() > maxHeight) {
-                    maxHeight = m.getMoneyCount();
+                if (m.getOrderCount() > maxOrder) {
+                    maxOrder = m.getOrderCount();
                 }
-            }
-            // An empty or all-zero list would make the divisions below divide by zero, so the
-            // scale is clamped to 1.
-            if (maxHeight == 0) {
-                maxHeight = 1;
+                if (m.getMoneyCount() > maxMoney) {
+                    maxMoney = m.getMoneyCount();
+                }
+            }
+            // An empty or all-zero series would make the scaling divide by zero, so each scale is
+            // clamped to 1.
+            if (maxOrder == 0) {
+                maxOrder = 1;
+            }
+            if (maxMoney == 0) {
+                maxMoney = 1;
             }
 
             if (ScreenUtils.density <= 0.0F) {
@@ -277,78 +333,28 @@
                 dayOrMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
+            // Each entry goes into the slot of the period its title names. Titles that do not
+            // parse as integers or fall outside 1..dayOrMonth are skipped, and when several
+            // entries name the same period, the first one wins.
+            ShopVolumeOfBusiness[] entriesByPeriod = new ShopVolumeOfBusiness[dayOrMonth];
+            Iterator entries = list.iterator();
+            while (entries.hasNext()) {
+                ShopVolumeOfBusiness entry = (ShopVolumeOfBusiness) entries.next();
+                Integer titleNumber = StringsKt.toIntOrNull(entry.getTitle());
+                if (titleNumber != null && titleNumber.intValue() >= 1 && titleNumber.intValue() <= dayOrMonth
+                        && entriesByPeriod[titleNumber.intValue() - 1] == null) {
+                    entriesByPeriod[titleNumber.intValue() - 1] = entry;
+                }
+            }
+
+            LinearLayout act_shop_volume_of_business_linear_layout_number =
+                    (LinearLayout) ShopVolumeOfBusinessActivity.this.findCachedView(R.id.act_shop_volume_of_business_linear_layout_number);
             // A bar is built for every period, not only for periods in the list, so periods
-            // without data appear as empty slots.
+            // without data appear as empty slots. Bars are appended in period order, starting
+            // with month 1 or day 1.
             for (int i = 0; i < dayOrMonth; i++) {
-                // The container lookup goes through the cache, so repeating it on each pass costs
-                // only a map read.
-                LinearLayout act_shop_volume_of_business_linear_layout_number =
-                        (LinearLayout) ShopVolumeOfBusinessActivity.this.findCachedView(R.id.act_shop_volume_of_business_linear_layout_number);
-                View v = ShopVolumeOfBusinessActivity.this.getLayoutInflater().inflate(R.layout.shop_volume_of_bussiness_item, null);
-                TextView shop_volume_of_bussiness_item_tv_title = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_title);
-                Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_title, "findViewById<TextView>(R…_bussiness_item_tv_title)");
-                // Title is the one-based period number followed by the month or day suffix.
-                shop_volume_of_bussiness_item_tv_title.setText(JsonUtil.formatNumber(i + 1) + (isYearMode ? "月" : "日"));
-                Iterator iterator = list.iterator();
-                Object dataBean = null;
-
-                // Find the entry whose title is this month or day number
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ShopVolumeOfBusiness dataBean2 = (ShopVolumeOfBusiness) element;
-                    // Titles that do not parse as integers never match, and when several entries
-                    // match, the first one wins.
-                    Integer titleNumber = StringsKt.toIntOrNull(dataBean2.getTitle());
-                    if (titleNumber != null && titleNumber.intValue() == i + 1) {
-                        dataBean = element;
-                        break;
-                    }
-
-                }
-
-                TextView shop_volume_of_bussiness_item_tv_order_value = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_order_value);
-                Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_order_value, "findViewById<TextView>(R…ness_item_tv_order_value)");
-                int diffHeightOrder;
-                int diffHeightMoney;
-                if (dataBean != null) {
-                    shop_volume_of_bussiness_item_tv_order_value.setText(String.valueOf(((ShopVolumeOfBusiness) dataBean).getOrderCount()));
-                    TextView shop_volume_of_bussiness_item_tv_money_value = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_money_value);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_money_value, "findViewById<TextView>(R…ness_item_tv_money_value)");
-                    shop_volume_of_bussiness_item_tv_money_value.setText(String.valueOf(((ShopVolumeOfBusiness) dataBean).getMoneyCount()));
-                    View shop_volume_of_bussiness_item_view_order = v.findViewById(R.id.shop_volume_of_bussiness_item_view_order);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_order, "findViewById<View>(R.id.…ussiness_item_view_order)");
-                    // Heights scale linearly with integer division: with dHeight 390 and a scale
-                    // of 200, a count of 50 gives 50 * 390 / 200 = 97 px, and the largest count
-                    // fills all 390 px.
-                    diffHeightOrder = ((ShopVolumeOfBusiness) dataBean).getOrderCount() * dHeight / maxHeight;
-                    ViewGroup.LayoutParams orderGroup = shop_volume_of_bussiness_item_view_order.getLayoutParams();
-                    orderGroup.height = diffHeightOrder;
-                    View shop_volume_of_bussiness_item_view_money = v.findViewById(R.id.shop_volume_of_bussiness_item_view_money);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_money, "findViewById<View>(R.id.…ussiness_item_view_money)");
-                    diffHeightMoney = ((ShopVolumeOfBusiness) dataBean).getMoneyCount() * dHeight / maxHeight;
-                    ViewGroup.LayoutParams moneyGroup = shop_volume_of_bussiness_item_view_money.getLayoutParams();
-                    moneyGroup.height = diffHeightMoney;
-                } else {
-                    // Periods with no entry show blank labels and 1 px bars rather than
-                    // zero-height ones.
-                    shop_volume_of_bussiness_item_tv_order_value.setText("");
-                    TextView shop_volume_of_bussiness_item_tv_money_value = (TextView) v.findViewById(R.id.shop_volume_of_bussiness_item_tv_money_value);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_tv_money_value, "findViewById<TextView>(R…ness_item_tv_money_value)");
-                    shop_volume_of_bussiness_item_tv_money_value.setText("");
-                    View shop_volume_of_bussiness_item_view_order = v.findViewById(R.id.shop_volume_of_bussiness_item_view_order);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_order, "findViewById<View>(R.id.…ussiness_item_view_order)");
-                    diffHeightOrder = 1;
-                    ViewGroup.LayoutParams orderGroup = shop_volume_of_bussiness_item_view_order.getLayoutParams();
-                    orderGroup.height = diffHeightOrder;
-                    View shop_volume_of_bussiness_item_view_money = v.findViewById(R.id.shop_volume_of_bussiness_item_view_money);
-                    Intrinsics.checkNotNullExpressionValue(shop_volume_of_bussiness_item_view_money, "findViewById<View>(R.id.…ussiness_item_view_money)");
-                    diffHeightMoney = 1;
-                    ViewGroup.LayoutParams moneyGroup = shop_volume_of_bussiness_item_view_money.getLayoutParams();
-                    moneyGroup.height = diffHeightMoney;
-                }
-
-                // Bars are appended in period order, starting with month 1 or day 1.
-                act_shop_volume_of_business_linear_layout_number.addView(v);
+                act_shop_volume_of_business_linear_layout_number.addView(
+                        createBar(i + 1, entriesByPeriod[i], maxOrder, maxMoney, dHeight));
             }
 
 
